isVideoSourceActive can report a video source when the entry's URL belongs to another machine. It accepts any URL that contains the device's IP address as a run of characters, so a device whose address ends in .5 also claims a URL whose address ends in .50. The now playing screen relies on this answer and can then treat a stream from elsewhere as the device's own video input. The device should be recognised only when its address appears in the URL in full. URLs that really carry the device's address, and local host URLs, must keep working.

The last step of isVideoSourceActive decides whether the URL of the current entry points at the device. Once isVideoSource is true, it evaluates url.contains(deviceIp) || url.contains("127.0.0.1") and returns true if either test succeeds. The KDoc promises that the URL "points at the device itself or at the local host". A substring test on a dotted address is weaker than that promise, because the text of one address can be part of the text of another.

The overlap can happen at both ends. Suppose the device address ends in .5 and the URL holds an address on the same subnet ending in .50 or .51. The device's address is then a prefix of the other one, and contains returns true. At the front, a device address starting with 10 also sits inside an address that starts with 210 and has the same remaining octets. In both cases the URL names a different host, yet the function says the video source is active. NowPlayingParentScreen keeps this result as videoMode, so a wrong true probably changes what the user sees.

What I need is a test that finds deviceIp in the URL and then makes sure that the match is not part of a longer number. An octet can only be extended by another digit, so it is enough to look at the character directly before the match and the one directly after it. If neither is a digit, the address stands there in full. A slash, a colon before a port, or the end of the string all leave the match valid.

I considered parsing the URL and comparing its host with deviceIp. That would be stricter, but it assumes that every MD_URL value is a well-formed URL with the address in the host position, and nothing in this function establishes that. An input entry might use its own scheme or carry the address in a path or query, and such entries are accepted today. Checking the neighbouring characters keeps all of those and rejects only the partial matches. A regular expression with lookarounds could express the same rule, but it would need the dots escaped, and a small private function is easier to read here.

The loopback half of the condition stays as it is. An address such as 127.0.0.1 followed by one more digit still lies in the loopback range, so the substring test gives the right answer there. Tightening it would turn a correct true into false for no benefit.

One edge case shapes the search. A URL could contain a longer address first and the device's own address later, for example in a query parameter. Stopping at the first match would then return false although the device is named, whereas contains returns true today. The search therefore has to try every start position and give up only after the last one. Bounding the start positions by url.length - address.length also means that a URL shorter than the address simply yields false, and that the loop always ends.

Take a device whose address ends in .5, with isVideoSource already true. For a URL whose host ends in .50, the present condition is true and the function returns true. Under the new rule the character after the match is '0', so the match is rejected, no other position fits, and the function returns false unless the URL also contains 127.0.0.1. For a URL with the device's own address followed by a slash, the present result is true. It remains true, because the character before the address is a slash as well.

Tests should pin down both of those URLs, an address with an extra leading digit, and the device address followed by a port and at the very end of the string. They should also cover a URL that holds a longer address before the device's own one, and a local host URL, both of which must still give true. The signature does not change, so callers need no adjustment. The comment at the top and the KDoc should state the full-address rule, because it is now part of what the function promises.

@@ -4,8 +4,9 @@
  * getSourceName look at the device's zone config in the same order: an index given by the caller
  * first (getSourceName only), then the first active zone, then the first powered-on zone.
  * isVideoSourceActive looks the device and player up separately and picks its input test by device
- * model. Each returns a neutral value (NONE, an empty string or false) when the device, its zone
- * config or its TV config is missing.
+ * model. It then looks for the device's full address in the entry's URL, so that another host with
+ * a similar address is not taken for the device. Each returns a neutral value (NONE, an empty
+ * string or false) when the device, its zone config or its TV config is missing.
  */
 package com.velrofen.heos.control.ui.v3.nowplaying
 
@@ -134,7 +135,9 @@
 
     /**
      * True when the player plays a video input of its device and, if the entry carries a URL,
-     * that URL points at the device itself or at the local host.
+     * that URL points at the device itself or at the local host. The device's address has to appear
+     * in the URL in full. An address that only contains it as part of a longer number belongs to
+     * another host and gives false.
      */
     fun isVideoSourceActive(playerId: Int): Boolean {
         // Only devices with a TV config can report an active video source.
@@ -169,7 +172,9 @@
                 val url = entry.getMetadata(Metadata.MetadataKey.MD_URL)
                 return if (!isVideoSource) {
                     false
-                } else if (url.contains(deviceIp) || url.contains("127.0.0.1")) {
+                } else if (containsFullAddress(url, deviceIp) || url.contains("127.0.0.1")) {
+                    // A plain substring test is enough for the local host: with further digits
+                    // at the end it is still a loopback address.
                     isVideoSource
                 } else {
                     false
@@ -179,4 +184,23 @@
         }
         return false
     }
+
+    /**
+     * True when [address] occurs in [url] with no digit directly before or after it. Without that
+     * condition an address ending in .5 would also be found in one ending in .50.
+     */
+    private fun containsFullAddress(url: String, address: String): Boolean {
+        // Every position is tried, because a longer address may come before the wanted one.
+        for (start in 0..(url.length - address.length)) {
+            if (url.startsWith(address, start)) {
+                val end = start + address.length
+                val digitBefore = start > 0 && url[start - 1] in '0'..'9'
+                val digitAfter = end < url.length && url[end] in '0'..'9'
+                if (!digitBefore && !digitAfter) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
